Rewrite the second stage and the failure handling of QueryBillCallback so that they can be read at a glance. Today the matching bill item is found by a hand-written `while (true)` loop with `continue` and `break`, which needs a long comment to explain it. The two error dialogs repeat the same `showDialog` call, and the stages are told apart by bare 0 and 1, the same kind of number that is also passed to the click listener. Users must see no difference: the same item, the same dialogs and the same listener arguments. Existing callers and their mode values must keep working.

`QueryBillCallback` does two jobs behind one `invoke`. With mode 0 it treats the value as a `PayTaipeiResponse`, hides the loading state, and either passes the response to `defaultResponseHandler` with a second callback in mode 1 or shows an error dialog. With any other mode it unwraps the bill data, looks for the item that matches `selector.id`, and opens the payment tabs or shows a different error dialog. The behaviour is sound, but it is much harder to read than two small stages should be.

The search is the worst part. It declares `item` as an unassigned `val`, takes an iterator by hand, and runs `while (true)` with a `continue` on a mismatch and a `break` that serves both the match and the exhausted iterator. The comment above it has to argue that `item` is assigned exactly once. All of this amounts to taking the first element that satisfies a condition, or null, which is exactly what `firstOrNull` in the standard library does.

I will therefore move the casts and the lookup together into a private function that returns `PaymentItem?`. The casts belong with the lookup because their only purpose is to reach `paymentItems`. The comment about the expected shape of the value moves with them, since a wrong shape still throws. The second stage then reads as a decision: find the item, open the tabs if there is one, otherwise report the failure.

With item ids 3, 7 and 9 and a `selector.id` of 7, the present loop skips 3, assigns the second item and breaks. `firstOrNull` also tests 3, then 7, and returns that second item without looking at 9. With a `selector.id` of 5, the loop exhausts the iterator and sets `item` to null, and `firstOrNull` returns null as well. An empty collection gives null both ways, and when two items share an id, the earlier one wins both ways. The comparison stays `itemId == selector.id`, so what counts as equal does not shift.

The two dialogs differ only in the message and the listener. The title, the icon and the order of arguments are the same, so a small private function can take a message resource id and a listener. The null-response branch currently works on `owner.host` as it is, while the empty-result branch casts it to `QueryBillActivity`. I will keep the cast in the shared function. It adds no new failure to the null-response branch, because mode 0 has already made the same cast to call `hideLoading` before it branches.

I considered passing the listener's number to the shared function instead of the finished listener. I prefer to build `FinishQueryBillClickListener` at each call site, because the 1 and the 2 then stay beside the situation they belong to. I also leave those two numbers unnamed. Their meaning belongs to the listener, and a name chosen here would be a guess. The existing comment that contrasts 2 with 1 still holds.

The mode numbers are different, because this class decides what they mean. A callback in mode 1 is created only a few lines away from a listener that also receives 1, and nothing tells the reader that the two values are unrelated. Private constants with the values 0 and 1 make the handover between the stages explicit. I will not replace the `Int` parameter with an enum, since that would change the constructor. `ActivityTask` constructs this callback, probably with a literal mode, and that call has to keep compiling.

The second stage also stays under `else` rather than being matched against its own constant. Today a mode of 2 runs the lookup just as 1 does, and matching only 1 would make it do nothing without any warning. `ObserverFunctionAdapter` casts its function to this class, calls `invoke` with the value and compares the callback with `==`. Neither the signature of `invoke` nor equality is touched, so that use gets what it gets today.

A test should pin down the lookup through `invoke` in mode 1: a match in the middle of the collection, duplicate ids where the first must win, no match, and an empty collection. For the two failures, it should check that a null response in mode 0 hides loading and shows `msg_payment_failed`, and that a missing item shows `msg_search_bill_empty`, both with `title_error` and `ic_failure`. One more case with a value that is not `ProxyApiData` in mode 1 should confirm that the cast still throws rather than ending in the empty-result dialog.

@@ -25,55 +25,48 @@
     override fun invoke(value: Any?) {
         val owner = this.owner
         when (mode) {
-            0 -> {
+            MODE_CHECK_RESPONSE -> {
                 val result = value as PayTaipeiResponse<*>?
                 (owner.host as QueryBillActivity).hideLoading()
                 // Loading is hidden before branching, so it is cleared for both the success path
                 // and the null-response dialog.
                 if (result != null) {
-                    result.defaultResponseHandler(owner.host, onSuccess = QueryBillCallback(owner, selector, 1))
+                    result.defaultResponseHandler(owner.host, onSuccess = QueryBillCallback(owner, selector, MODE_SHOW_RESULT))
                 } else {
-                    with(owner.host) {
-                        showDialog(getString(R.string.title_error), getString(R.string.msg_payment_failed), R.drawable.ic_failure, FinishQueryBillClickListener(owner, 1))
-                    }
+                    showFailureDialog(R.string.msg_payment_failed, FinishQueryBillClickListener(owner, 1))
                 }
             }
             else -> {
-                val proxyApiData = value as ProxyApiData<*>
-                // The value must be ProxyApiData wrapping a BasicPayTaipeiResponse whose content
-                // is BillReferenceData, or the casts throw.
-                val paymentItems = ((proxyApiData.apiResult as BasicPayTaipeiResponse<*>).content as BillReferenceData).paymentItems
-                val item: PaymentItem?
-                val iterator = paymentItems.iterator()
-                // Linear search for the first matching id: a mismatch continues, and break is
-                // reached only on a match or once the iterator is exhausted, so item is assigned
-                // exactly once. For example, with ids 3, 7, 9 and selector.id 7 the search stops
-                // at the second item, while selector.id 5 runs out and leaves item null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val nextItem = iterator.next()
-                        if (nextItem.itemId == selector.id) {
-                            item = nextItem
-                        } else {
-                            continue
-                        }
-                    } else {
-                        item = null
-                    }
-                    break
-                }
+                val item = findMatchingItem(value)
                 // A found item opens the payment tabs with a query type derived from it by
                 // ActivityTask.resolveQueryType.
                 if (item != null) {
                     (owner.host as QueryBillActivity).showPaymentTabs(item, ActivityTask.resolveQueryType(item), selector)
                 } else {
-                    with(owner.host as QueryBillActivity) {
-                        // With no match, the empty-result dialog is shown. Its listener is built
-                        // with 2, against 1 for the null-response dialog above.
-                        showDialog(getString(R.string.title_error), owner.host.getString(R.string.msg_search_bill_empty), R.drawable.ic_failure, FinishQueryBillClickListener(owner, 2))
-                    }
+                    // With no match, the empty-result dialog is shown. Its listener is built
+                    // with 2, against 1 for the null-response dialog above.
+                    showFailureDialog(R.string.msg_search_bill_empty, FinishQueryBillClickListener(owner, 2))
                 }
             }
         }
     }
+
+    // Returns the first item whose itemId equals selector.id, or null if there is none.
+    // The value must be ProxyApiData wrapping a BasicPayTaipeiResponse whose content
+    // is BillReferenceData, or the casts throw.
+    private fun findMatchingItem(value: Any?): PaymentItem? {
+        val proxyApiData = value as ProxyApiData<*>
+        val billData = (proxyApiData.apiResult as BasicPayTaipeiResponse<*>).content as BillReferenceData
+        return billData.paymentItems.firstOrNull { it.itemId == selector.id }
+    }
+
+    private fun showFailureDialog(messageId: Int, listener: FinishQueryBillClickListener) {
+        val activity = owner.host as QueryBillActivity
+        activity.showDialog(activity.getString(R.string.title_error), activity.getString(messageId), R.drawable.ic_failure, listener)
+    }
+
+    private companion object {
+        const val MODE_CHECK_RESPONSE = 0
+        const val MODE_SHOW_RESULT = 1
+    }
 }
